Registration runs as two steps, but the title bar only names the step on screen. A user on the phone step cannot tell that a second step follows, and a user on the second cannot tell that it is the last. We want the title to give the position next to the step's name, for example "(1/2)" on the phone step and "(2/2)" on the improve-data step. It should be right on first opening, after moving forward or back, and when the screen is recreated on either step. The step names stay as they are.

The title is the only thing in this activity's own code that tells the user which step is on screen, and today it is a bare name. On opening it is set from R.string.register. When restored fragments show that the phone step is hidden, it becomes R.string.improve_data. The two branches of switchTo set one or the other as the user moves. None of these says how many steps there are, so a user who fills in the phone number meets a second form without warning.

The cause is partly that the title is written in four separate places, each choosing a string resource by itself. Adding a position to each of them would mean repeating the same formatting four times, and a later change to the wording could easily miss one. I would rather have a single method that takes a step index and produces the whole title, and let all four places go through it. I call it showStepTitle.

The method maps index 0 to R.string.register and index 1 to R.string.improve_data, then formats the name with the index plus one and the number of steps. The number of steps becomes a constant, STEP_COUNT, with the value 2. The step names still come from the existing resources through AppInfoUtil.getStringSafe, which the later titles already use, so no translated string has to change. The only new text is a space, brackets, a slash and digits, which need no translation. I format with Locale.getDefault() so that the digits follow the user's language where it has its own.

An alternative is a separate indicator, such as dots or a progress bar under the title bar. That needs a layout change and new drawables for a flow of two screens, and it would have to be kept in step with the fragments separately. Another is to put the position into the string resources themselves. R.string.register is probably used elsewhere, on a button for instance, where a position would be wrong. Putting it together in the activity keeps the effect to this screen.

Take a fresh start. Under the present lines bindData gives the title bar the register string, so if that reads "Register" the user sees "Register". With the new method, currentIndex is 0 at that point, so the name is the same and the title reads "Register (1/2)". I keep the call exactly where the title is set now, before setTitleTextColor, so the title bar is configured in the same order as before.

Now take the move to the second step, where switchTo receives 1. At present the title becomes the improve-data string alone. Afterwards, if that string is "Improve data", it becomes "Improve data (2/2)", and going back with index 0 gives "Register (1/2)" again. In switchTo I drop the two separate title calls and make one call after the branches, passing the index argument, still ahead of commitAllowingStateLoss. The animation, hide and show calls inside the branches are untouched.

An index other than 0 or 1 deserves a thought, because switchTo does not reject one. Neither branch runs for it, so today the title stays as it was. With a single call after the branches, the method itself has to preserve that, so its default case returns without touching the title bar. Otherwise an index of 2 would show a nonsensical "(3/2)". The known caller that moves forward passes 1, so this is about keeping the behaviour the same, not about a case I expect to meet.

Recreation is the other path to get right. When both fragments have been restored, currentIndex is derived from whether the phone fragment is hidden, and the title is corrected only if the result is 1. I replace that condition with an unconditional showStepTitle(currentIndex). For index 0 it writes the same text that bindData has just written, which is harmless, and for index 1 it writes the second step's title. That leaves no special case to maintain there.

For callers nothing changes in how the screen is opened: LoginActivity, LoginControlActivity and LoginPanelActivity still call launch with the same arguments. What they would notice is the longer title, which appears whichever of them opens the screen. A long translation of the improve-data name could now be cut off in a narrow title bar, so that still has to be checked on a small device. The header comment should also mention the position, since it describes what the title is for.

A test should pin down the visible text. Opening the screen gives the register name followed by "(1/2)", switchTo(1) gives the improve-data name followed by "(2/2)", and switchTo(0) after that restores the first title. Recreating the activity on the second step should still show "(2/2)", since that goes through the restored-fragment path and not through switchTo. A call with an unknown index should leave the title as it was. The test should fix the locale so that the digits are predictable.

@@ -1,9 +1,9 @@
 /*
  * Runs registration as two steps in one container: a phone fragment and an improve-data fragment,
  * switched by showing one and hiding the other. currentIndex records the visible step, drives the
- * title and back handling, and is saved across recreation. Both fragments are added once under
- * fixed tags. After recreation they are found by tag instead and get this activity's callbacks
- * again.
+ * title and back handling, and is saved across recreation. The title names the step and gives its
+ * position, as in "(1/2)". Both fragments are added once under fixed tags. After recreation they
+ * are found by tag instead and get this activity's callbacks again.
  */
 package com.zallarix.ccplayer.servicemodules.login.activities;
 
@@ -25,7 +25,14 @@
 import com.zallarix.widget.TitleBar;
 import com.cyrovel.youxin.R;
 
+import java.util.Locale;
+
 public class RegisterActivity extends BaseTitleBarActivity implements BaseActivity.HandlerProvider {
+
+	/**
+	 * Number of steps in the registration, shown in the title next to the current position.
+	 */
+	private static final int STEP_COUNT = 2;
 
 	private RegisterPhoneFragment phoneFragment;
 	RegisterImproveDataFragment improveDataFragment;
@@ -67,7 +74,7 @@
 		mTitleBar.resetViews(TitleBar.TitleBarViewType.LEFT_ONE_IMAGE, TitleBar.TitleBarViewType.RIGHT_EMPTY);
 		mTitleBar.setLeftImage(R.drawable.top_icon_back);
 		mTitleBar.getLeftIv().setBackgroundColor(Color.TRANSPARENT);
-		mTitleBar.setTitle(R.string.register);
+		showStepTitle(currentIndex);
 		mTitleBar.setTitleTextColor(ContextCompat.getColor(this, R.color.cl_33));
 
 		addFragments();
@@ -101,9 +108,7 @@
 			phoneFragment.setRegisterCallback(phoneCallback);
 			improveDataFragment.setAccountListener(improveDataCallback);
 			currentIndex = phoneFragment.isHidden() ? 1 : 0;
-			if (currentIndex == 1) {
-				mTitleBar.setTitle(AppInfoUtil.getStringSafe(R.string.improve_data));
-			}
+			showStepTitle(currentIndex);
 			return;
 		}
 
@@ -123,6 +128,30 @@
 
 	}
 
+
+	/**
+	 * Shows the name of a step and its position among all steps in the title bar, for example
+	 * "(1/2)" after the name of the phone step.
+	 *
+	 * @param index 0 for the phone step, 1 for the improve-data step; any other index leaves the
+	 *              title as it is
+	 */
+	private void showStepTitle(int index) {
+		int nameId;
+		switch (index) {
+			case 0:
+				nameId = R.string.register;
+				break;
+			case 1:
+				nameId = R.string.improve_data;
+				break;
+			default:
+				return;
+		}
+		// The index counts from 0, the position shown to the user from 1.
+		mTitleBar.setTitle(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+				AppInfoUtil.getStringSafe(nameId), index + 1, STEP_COUNT));
+	}
 
 	final void switchTo(int index) {
 		// The same index does nothing, so repeated calls start no extra transaction.
@@ -135,18 +164,12 @@
 				ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
 				ft.hide(phoneFragment);
 				ft.show(improveDataFragment);
-
-
-				mTitleBar.setTitle(AppInfoUtil.getStringSafe(R.string.improve_data));
-
 			} else if (index == 0) {
 				ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
 				ft.hide(improveDataFragment);
 				ft.show(phoneFragment);
-
-				mTitleBar.setTitle(AppInfoUtil.getStringSafe(R.string.register));
-
 			}
+			showStepTitle(index);
 			ft.commitAllowingStateLoss();
 
 		}
